The payslip tests' tap helper returns quietly when the bar has no button with the given text. A mistyped or missing year or month then surfaces later as a confusing value mismatch. Tap should fail right away and name the missing choice. A test should also cover tapping the month already shown.

The tap helper walks the radio buttons in the bar's first child. It skips any button whose text differs from the requested one, and any button that is already checked. Otherwise it clicks and waits for a new earnings adapter. If no button carries the text, the loop simply ends and tap returns. Nothing tells the caller that the choice was never made. Suppose a test calls tap(home, R.id.hsvMonths, "Fbe"), or asks for a financial year the bar does not offer. It carries on showing whatever month was loaded before. The first failure then comes from a later check, such as "29.0" against fpMonthdays, and it points at the payslip data rather than at the tap.

I want tap to remember whether a button with the text was found at all. After the loop it asserts that it was, with a message naming the text. The skip for the checked button must stay, because tests call tap for the current choice. So a match sets the flag before the checked test, and that call still counts as found without a reload. I keep the existing wait and its message untouched. I also prefer failing after the loop rather than trying to return early: the loop deliberately goes through every button, and the new check should leave that as it is.

With the new lines, tap(home, R.id.hsvMonths, "Fbe") fails with "no button Fbe on the bar". tap(home, R.id.hsvMonths, "Feb") behaves as today in both cases: it clicks and waits when Feb is unchecked, and returns at once when it is checked.

The skip path has no test of its own. I add one that loads February of 2023-2024, keeps the earnings adapter, then taps Feb again. The second tap must click nothing and find the button, so the adapter must be the same instance. The salary must still read ₹43700.00, the figure the first test already expects for that month. This pins down both the skip and that a found-but-checked button does not trip the new assertion.

@@ -138,16 +138,21 @@
         RecyclerView.Adapter<?> before = earnings.getAdapter();
         // The bar's first child holds the buttons, and every child of it is cast to RadioButton.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(bar)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             RadioButton button = (RadioButton) buttons.getChildAt(i);
+            if (!button.getText().toString().equals(text)) continue;
+            found = true;
             // Skipping a checked button means no reload is awaited for the month already shown, so
             // tap can be called for the current choice without timing out.
-            if (!button.getText().toString().equals(text) || button.isChecked()) continue;
+            if (button.isChecked()) continue;
             button.performClick();
             // The button text is the assertion message, so a timeout names the choice that never
             // loaded.
             assertTrue(text, Screens.runUntil(() -> earnings.getAdapter() != before, 30));
         }
+        // A text the bar does not offer fails here, instead of the test going on with the old month.
+        assertTrue("no button " + text + " on the bar", found);
     }
 
     /**
@@ -221,6 +226,18 @@
         shadowOf(home).clickMenuItem(R.id.action_payslip_info);
         assertTrue(Screens.runUntil(() -> dialogTexts().contains("Employee Code : DW102"), 30));
         assertTrue(dialogTexts().containsAll(List.of("Ravi Kumar", "Software Engineer", "PN/DW/102", "HDFC Bank", "50100000102", "07/15/2021")));
+    }
+
+    @Test
+    public void tappingTheShownMonthAgainKeepsItsPayslip() throws Exception {
+        HomeActivity home = payslipScreen("ravi", "ravi@123");
+        tap(home, R.id.hsvyears, "2023-2024");
+        tap(home, R.id.hsvMonths, "Feb");
+        RecyclerView.Adapter<?> shown = ((RecyclerView) home.findViewById(R.id.rvEarning)).getAdapter();
+        // Feb is checked now, so this tap clicks nothing and the same payslip stays on screen.
+        tap(home, R.id.hsvMonths, "Feb");
+        assertTrue(shown == ((RecyclerView) home.findViewById(R.id.rvEarning)).getAdapter());
+        assertEquals("₹43700.00", text(home, R.id.fpSalary));
     }
 
     @Test
